Choosing a problem type in this bottom sheet always closes whatever dialog is stored in the static `UploadResultSheet.dialog` field, not the dialog the user actually tapped in. If a screen shows this list in its own dialog, or the static field points at another sheet, the wrong dialog closes and the real one stays on screen after the upload screen opens.

Screens that create the listener should be able to say which dialog to close. Screens that pass nothing should behave exactly as they do today. This lets the listener be reused safely without relying on shared static state.

Every item click does the same two things. First it starts `UploadTestResultsActivity` with the order id, `customerPhone2` and the "方式" and "师傅" labels picked from the index and `isIsOriginService()`. Then it looks at `UploadResultSheet.dialog`, a static field, and dismisses it if it is set and showing. The listener itself knows nothing about the dialog it lives in. Its only state is the `FixedPriceActivity` passed to the constructor. That is why it can only close the shared static dialog.

This coupling is the weak spot. Any static dialog field is really "the last sheet that was built". If a caller shows this list in a dialog it created itself, the click starts the new screen and then closes whatever the static field holds. That may be nothing, or an unrelated dialog. The sheet the user tapped stays open behind the new activity, so pressing back brings the user to a sheet that has already been answered.

I want the caller to be able to hand over the dialog that should close. Today `FixedPriceActivity` builds the listener with `new ProblemTypeClickListener(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor. It delegates to a new two-argument constructor taking a `Dialog`, and passes null. The listener stores the dialog in a private final field. I keep the field private because nothing outside needs to read it. The public `activity` field stays as it is, since other code may use it.

At dismiss time the listener picks the given dialog if there is one, and otherwise falls back to `UploadResultSheet.dialog`. The existing guard stays: dismiss only when the chosen dialog is non-null and `isShowing()`. That guard still matters for a given dialog, because a caller may pass a dialog that has already been dismissed. The order also stays the same: the intent is started first and the dialog is closed afterwards.

One small detail is that the present code re-reads `UploadResultSheet.dialog` when calling `dismiss()` instead of using the local it just checked. I call `dismiss()` on the local variable. In the fallback case this is the same object, because everything runs on the UI thread and nothing in between touches the field. For a given dialog the re-read would simply be wrong.

I considered an alternative: let the caller pass a flag or a callback for "what to do after the choice". A callback would push the dismiss logic out to every caller and duplicate it. A flag would still leave the static field as the only target. Passing the dialog directly is the smallest thing that removes the dependency on shared state. It also keeps the fallback, so nothing changes for callers that do not care. I also leave the four intent-building branches alone. The labels, extras and their values are unaffected by which dialog closes.

Two examples show the difference. Suppose the listener is built with `new ProblemTypeClickListener(this)`, the static field holds a showing sheet S, and the user taps index 1 with `isIsOriginService()` false. Today the intent carries "产品问题" and "新", and S is dismissed. After the change the result is identical, because the given dialog is null and the code falls back to S. Now suppose the listener is built with a dialog D that is showing, while the static field holds an unrelated showing dialog S, and the user taps index 0 with `isIsOriginService()` true. Today the intent carries "原安装问题" and "旧", S is dismissed and D stays open. After the change the intent is the same, D is dismissed and S is left alone.

The edge cases are straightforward. A given dialog that is not showing is left untouched and no exception occurs. A null given dialog with a null static field dismisses nothing, as today. Both comments need updating: the file header says the listener closes the shared `UploadResultSheet` dialog, and the comment above the dismiss describes only the static field. Both should mention the dialog given to the constructor and the fallback.

A test should pin down four things, driving `onItemClick` with a stubbed activity. First, with the one-argument constructor the static dialog is dismissed exactly as before. Second, with a given showing dialog that dialog is dismissed and a showing static dialog is not. Third, a given dialog that is not showing gets no `dismiss()` call. Fourth, the extras on the started intent are unchanged in all four index and origin-service combinations.

@@ -1,7 +1,8 @@
 /*
  * Item handler for a bottom sheet that opens UploadTestResultsActivity with the order id,
  * customerPhone2 and two labels chosen from the item index and the order's repair info, then
- * closes the shared UploadResultSheet dialog. orderDetail and its repair info must be loaded,
+ * closes the dialog given to the constructor, or the shared UploadResultSheet dialog when none
+ * was given. orderDetail and its repair info must be loaded,
  * since both are read without null checks.
  */
 package app.order.fix.ui;
@@ -18,9 +19,16 @@
 
 public final class ProblemTypeClickListener implements OnItemClickListener {
     public final FixedPriceActivity activity;
+    // Dialog that hosts the sheet; when null the shared UploadResultSheet.dialog is closed instead.
+    private final Dialog sheetDialog;
 
     public ProblemTypeClickListener(FixedPriceActivity activity) {
+        this(activity, null);
+    }
+
+    public ProblemTypeClickListener(FixedPriceActivity activity, Dialog sheetDialog) {
         this.activity = activity;
+        this.sheetDialog = sheetDialog;
     }
 
     @Override
@@ -64,11 +72,12 @@
                 object.startActivity(warrantyIntent);
             }
         }
-        // The sheet's dialog is a static field; it is dismissed only when it is set and still
-        // showing, after the new screen has been started.
-        Dialog oldInstallationDialog = UploadResultSheet.dialog;
+        // The dialog to close is the one given to the constructor, or the sheet's static dialog
+        // field when none was given; it is dismissed only when it is set and still showing, after
+        // the new screen has been started.
+        Dialog oldInstallationDialog = sheetDialog != null ? sheetDialog : UploadResultSheet.dialog;
         if (oldInstallationDialog != null && oldInstallationDialog.isShowing()) {
-            UploadResultSheet.dialog.dismiss();
+            oldInstallationDialog.dismiss();
         }
     }
 }
